The global error path in RxPlugins.onError is harder to follow than it needs to be. The "print the stack trace and hand the throwable to the current thread's uncaught exception handler" sequence is written out twice, once for a failing handler and once for the final report, and the two copies are already formatted differently. The decision about which error types pass through unwrapped is also buried in a nested negated condition. I want onError to read as a short sequence of steps, with identical observable behaviour: same wrapping, same reporting order and same output.

Today onError does three things inline. If the error is null, it replaces it with a NullPointerException. Otherwise it checks whether the error is one of five types: OnErrorNotImplementedException, IllegalStateException, NullPointerException, IllegalArgumentException or CompositeException. If it is not, it wraps the error in an UndeliverableException. If errorHandler is set, the method calls it and returns. If the handler throws, the handler's own exception is printed and passed to the thread's uncaught exception handler. In every case that does not return early, the error is then printed and passed to that same handler.

The duplication is plain. The catch block and the tail of the method both run printStackTrace, fetch Thread.currentThread(), and call getUncaughtExceptionHandler().uncaughtException(thread, x). Each copy declares its own local named thread, and one copy breaks the call over two lines while the other does not. Nothing about the two reports differs except the throwable. Two copies can drift, for example if someone changes how one of them prints, and the reader has to compare them to see they are the same.

The type check has a similar problem on a smaller scale. It sits in an else branch, behind a comment, as a five-way disjunction wrapped in a negation. What it really answers is whether this error is one of the kinds reported as they are. That question has a name, and giving it one lets the else collapse into an else-if: else if (!isBug(error)) wrap it.

So I pull out two static helpers on the class. isBug(Throwable) returns the same five-way instanceof disjunction, unchanged and in the same order. uncaught(Throwable) prints the stack trace with the existing NOPMD marker and hands the throwable to the current thread's uncaught exception handler. I leave them package-private rather than private so a test in the rx.plugins package can pin the classification directly. Nothing outside the package sees them, so the public surface is unchanged. errorHandler, requireRunnable, callRequireNonNull and onError keep their signatures. BufferedRequest and ObservableRequest call RxPlugins.onError(throwable), and ObservableAdapter reads and assigns RxPlugins.errorHandler; none of that is affected.

I considered a different shape, where onError computes the throwable to report and falls through to a single reporting call, with the handler-failure case recorded in a variable. That would remove the duplicate, but it would turn the catch into state juggling. It would also risk changing the order: a failing handler currently produces two reports, its own exception first and then the original error. A helper called twice keeps that order obvious and matches the comment above the try block, which stays true.

The edge cases all come down to preserving exact behaviour. Take a null error. It still becomes the NullPointerException with the same message, and it is never passed to isBug because the null branch comes first. Now take an IOException with no handler set. Under the present lines, the negated check is true, so it becomes an UndeliverableException. That wrapper is printed and given to the thread's uncaught handler. Under the new lines, isBug returns false, !isBug is true, the same wrapping happens, and uncaught(error) does the same printing and handoff. An IllegalStateException passes through unwrapped in both versions, because isBug returns true.

Now suppose a handler is set and throws a RuntimeException while handling an IllegalArgumentException. Today the RuntimeException is printed and sent to the uncaught handler, and then the IllegalArgumentException gets the same treatment. With the helper, uncaught(e) runs and then uncaught(error) runs, so the order and the handler calls match.

The one subtle point is the local variable. Each inline copy reads Thread.currentThread() at the moment of reporting. Inside the helper that is still the calling thread, because the helper runs synchronously on it, so the uncaught handler chosen is the same one. The doc comment above onError speaks of "types outside the list"; once the list moves into isBug, that wording points at nothing local. I rewrite it to refer to isBug and keep the meaning. The inline comment in the else branch moves to sit above isBug.

A test should pin the classification: isBug returns true for each of the five types and false for something like an IOException or a plain RuntimeException. A test of onError should also install a capturing uncaught exception handler on the current thread and cover three cases. First, with no errorHandler, a checked exception arrives wrapped in an UndeliverableException whose cause is the original. Second, a handler that throws causes two deliveries, the handler's exception first and then the error. Third, a handler that succeeds causes no delivery at all. These cases pass before and after, which is the point of a pure refactor.

@@ -37,22 +37,15 @@
         }
     }
 
-    // A null error becomes a NullPointerException, and types outside the list are wrapped in an
-    // UndeliverableException before reaching the handler.
+    // A null error becomes a NullPointerException, and types that isBug does not accept are wrapped
+    // in an UndeliverableException before reaching the handler.
     public static void onError(Throwable error) {
         Consumer<? super Throwable> f = errorHandler;
 
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            // errors of these types are reported as they are, all others get wrapped
-            if (!(error instanceof OnErrorNotImplementedException
-                    || error instanceof IllegalStateException
-                    || error instanceof NullPointerException
-                    || error instanceof IllegalArgumentException
-                    || error instanceof CompositeException)) {
-                error = new UndeliverableException(error);
-            }
+        } else if (!isBug(error)) {
+            error = new UndeliverableException(error);
         }
 
         if (f != null) {
@@ -63,15 +56,25 @@
                 return;
             } catch (Throwable e) {
                 // the handler itself failed
-                e.printStackTrace(); // NOPMD
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler()
-                        .uncaughtException(thread, e);
+                uncaught(e);
             }
         }
 
+        uncaught(error);
+    }
+
+    // Errors of these types are reported as they are; onError wraps all others.
+    static boolean isBug(Throwable error) {
+        return error instanceof OnErrorNotImplementedException
+                || error instanceof IllegalStateException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof CompositeException;
+    }
+
+    // Prints the throwable and hands it to the current thread's uncaught exception handler.
+    static void uncaught(Throwable error) {
         error.printStackTrace(); // NOPMD
-
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
